The plan detail test does not really check that step briefs are shown. It joins every text under the container into one string and then looks for substrings. The data row names are built as the brief plus " row", so "Curls row" already contains "Curls". The checks for "Curls" and "Dips" therefore pass even when the screen shows only the rows and no step briefs at all.

Each expected text should have to appear as the whole text of its own view. A failure should also name the text that is missing, instead of printing one long joined string.

The detail test builds two steps, "Curls" and "Dips". Each gets one data row named brief + " row", so the fixture rows are "Curls row" and "Dips row". After opening the detail screen, the test takes every TextView under plan_detail_container through dump. That helper joins them into one string, each followed by "|". The test then asserts with one assertTrue that the string contains all four names.

The weakness is that a row name begins with its step brief. If the step briefs were not rendered at all, the dump would be "Curls row|Dips row|". contains("Curls") and contains("Dips") would still be true, and the assertion would pass. Two of the four checks can never fail while the two row checks pass. So the test does not cover half of what its own javadoc promises: that every step is listed along with its rows.

A second, smaller problem is the message. The single assertTrue passes the whole joined string as its message. A failure does not say which of the four texts is missing, and the reader has to pick it out of the pipe-separated dump by eye.

I could keep the joined string and search for "|Curls|" instead. The first entry, however, has no leading delimiter, so I would have to special-case it or prepend a separator. That is fiddly and still only simulates exact matching. I could instead rename the fixture rows so they do not start with the brief. A name such as "row of Curls" still contains "Curls", though, and any renaming only hides the problem while matching stays substring-based. The direct fix is to stop flattening the texts. dump should return one entry per TextView, and the test should ask whether the list contains each expected text as a whole entry.

So dump becomes a method that returns a List<String>. A private overload walks the tree depth first into a list it is given. That keeps the traversal recursive without building intermediate strings. The traversal rules stay the same. A TextView contributes its text and is not descended into. A ViewGroup contributes its children in order. Anything else contributes nothing. Buttons and edit fields are TextViews, so they are collected exactly as before. This needs java.util.ArrayList, which is a new import. List is already imported.

In the test, I loop over the four expected texts and assert each one separately. The message names the missing text and shows the whole list, so a failure says at once what is absent. The fixture line that builds the row name gets a comment explaining why matches have to be exact. The test's javadoc states that briefs and row names must appear as their own texts. That way the next person does not switch back to substring checks.

Here are two cases. Suppose the container shows "Curls", "Curls row", "Dips", "Dips row". Today the joined string contains all four names and the test passes. With the change, the list ["Curls", "Curls row", "Dips", "Dips row"] contains each one exactly, and it still passes. Suppose instead the container shows only the rows. Today "Curls row|Dips row|" satisfies every contains call and the test wrongly passes. With the change, the list ["Curls row", "Dips row"] does not contain "Curls". The assertion fails with "Curls missing from [Curls row, Dips row]".

A few edge cases. Empty TextViews add "" entries, which do not affect contains. A view whose text happens to include "|" can no longer confuse anything. Duplicate entries are harmless. I do not add checks on the order of steps and rows. The order in which steps come back for a plan is probably insertion order, but I have not confirmed it, and an order assertion would be a new claim about the screen rather than a fix. The title and brief are still checked through text() on their own ids, and that part stays unchanged. No other test calls dump, so changing its return type affects only this test.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import cyteria.BasicInfoController;
@@ -201,7 +202,8 @@
 
 	/**
 	 * The detail screen lists every step of the plan together with its data rows below the title
-	 * and brief.
+	 * and brief. Each step brief and each row name must be shown as the whole text of its own
+	 * view, not merely inside a longer text.
 	 */
 	@Test
 	public void planDetailShowsTitleBriefAndEveryStepWithItsRows() {
@@ -216,6 +218,8 @@
 			// Each step ID that insert returns is used straight away to attach one data row to
 			// that step.
 			d.setStepID(steps.insert(s));
+			// The row name starts with the step brief, so the brief has to be matched as a whole
+			// text; a substring check would be satisfied by the row alone.
 			d.setName(brief + " row");
 			data.insert(d);
 		}
@@ -224,27 +228,40 @@
 		// "Arms brief" is the brief the plan() fixture stores for the "Arms" plan.
 		assertEquals("Arms brief", text(detail, R.id.plan_detail_brief));
 		LinearLayout container = detail.findViewById(R.id.plan_detail_container);
-		String all = dump(container);
-		assertTrue(all, all.contains("Curls") && all.contains("Dips") && all.contains("Curls row") && all.contains("Dips row"));
-	}
-
-	/**
-	 * Joins the text of every TextView under a view, depth first, each followed by "|". For
-	 * example, a layout holding "Curls" and "Curls row" gives "Curls|Curls row|". Views that are
-	 * neither text nor groups add nothing.
-	 */
-	private static String dump(View v) {
+		List<String> shown = dump(container);
+		// Each text is matched against a whole entry, so "Curls" is only found when the step brief
+		// itself is shown, not because "Curls row" contains it.
+		for (String expected : new String[] { "Curls", "Dips", "Curls row", "Dips row" }) {
+			assertTrue(expected + " missing from " + shown, shown.contains(expected));
+		}
+	}
+
+	/**
+	 * Collects the text of every TextView under a view, depth first, one entry per view. For
+	 * example, a layout holding "Curls" and "Curls row" gives [Curls, Curls row], so a check for
+	 * "Curls" only matches a view whose whole text is "Curls". Views that are neither text nor
+	 * groups add nothing.
+	 */
+	private static List<String> dump(View v) {
+		List<String> out = new ArrayList<String>();
+		dump(v, out);
+		return out;
+	}
+
+	/**
+	 * Appends the texts under a view to out, in the same depth-first order as dump(View).
+	 */
+	private static void dump(View v, List<String> out) {
 		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
-		}
-		StringBuilder sb = new StringBuilder();
+			out.add(((TextView) v).getText().toString());
+			return;
+		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				sb.append(dump(g.getChildAt(i)));
+				dump(g.getChildAt(i), out);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
